Every country lookup on this enum needs the exact stored text. A two-letter code must be upper case, a passport code must match exactly, and a name must match in case and punctuation. So "za", " ZAF" or "south africa" all come back as nothing. Callers handling text typed by users, or taken from loosely formatted files, have to guess which of the three lookups applies and normalise the input themselves. I want one forgiving lookup that accepts any of the three identifiers, ignores case and surrounding spaces, and still returns null when nothing fits. The existing exact lookups must keep behaving as they do today.

Today the enum offers three lookups, fromCountryCode, fromPassportCountryCode and fromCountryName. Each walks values() in declaration order and compares one field with String.equals. Their comments state the consequence plainly: matching is case-sensitive, "za" gives null while "ZA" gives ZAF, and "South Africa" gives null while "SOUTH AFRICA" gives ZAF. That precision suits code that already holds a canonical value. It is awkward for anything that starts from human input, because the caller has to know in advance whether it holds a code, a passport code or a name, and it has to upper-case and trim the text itself.

What is missing is a lenient entry point tied to this enum's actual job, which is mapping countries to three kinds of identifier. I plan to add a public static resolve(String) next to the exact lookups. It trims the argument, ignores case, and tries the two-letter codes first, then the passport codes, then the names, taking the first match in declaration order in each pass. The three exact methods stay untouched, because callers that rely on strict matching, or that rely on " " finding GB through fromPassportCountryCode, should not see different results.

I also considered adding an ignoreCase flag to each of the three existing methods. That still leaves the caller guessing which field the text belongs to, and it triples the surface for little gain. A single method that tries all three fields fits the real use. It also holds up because the fields do not collide. Two-letter codes are two characters, passport codes are three characters apart from GB's single space, and no stored name is two or three characters long. So the order of the passes rarely decides anything. It still gives a defined answer for the GB family.

To keep the three passes from repeating the same loop, a private helper findIgnoreCase takes the trimmed value and a Function<CountryCode,String> that picks the field. resolve calls it with CountryCode::getCountryCode, CountryCode::getPassportCountryCode and CountryCode::getCountryName. That needs an import of java.util.function.Function beside the existing java.util imports. The helper is private, so the enum's public surface grows by only one method.

For case folding I use equalsIgnoreCase instead of upper-casing with toUpperCase(). equalsIgnoreCase compares character by character and depends on no default locale, so a Turkish-locale JVM cannot turn "i" into a dotted capital and break "india". It also folds accented letters, so "côte d'ivoire" matches CÔTE D'IVOIRE and "åland islands" matches ÅLAND ISLANDS. Input without the accents, such as "cote d'ivoire", still does not match. I will not add accent stripping, because that would be guessing at intent.

Edge cases need care around blanks and the GB entries. A null argument returns null immediately. An empty or all-whitespace argument also returns null, after trim. That matters because GB's passport code is a single space. Without the emptiness check, a blank string would never equal " " after trimming anyway, but stating it explicitly makes resolve's contract clear: blank input never resolves to a country. For "gb" the code pass runs first and returns GB, the first of the seven constants sharing that code, which matches what fromCountryCode("GB") already returns. "gbr" finds no two-letter code, then matches GBR's passport code. "united kingdom" reaches the name pass and returns GB.

Two examples. With the input " za ", fromCountryCode returns null because neither the spaces nor the lower case match "ZA". resolve trims it to "za", and the code pass matches ZAF's "ZA" ignoring case, so it returns ZAF. With the input "south africa", fromCountryName returns null. resolve finds nothing among the codes or passport codes, then matches the name "SOUTH AFRICA" and returns ZAF. Input like "XX" gives null from every path, old and new.

Several comments need updating so they stay true. The class header says the enum offers three linear lookups, which becomes three exact lookups plus one lenient one. The note on GB should say that the lenient lookup also maps "gb" to GB and never matches its blank passport code. The fromCountryCode comment stays accurate about case sensitivity, but one sentence pointing users of typed text to resolve saves the next reader from writing their own normalisation. getCountryCodes and the cached list are unaffected. The controller that returns that list keeps receiving the same maps in the same order.

A test should pin down the following. " za " and "ZA" both resolve to ZAF. "gb" resolves to GB, not to any other GB constant. "gbr" resolves to GBR. "united kingdom (subject)" resolves to GBS. "côte d'ivoire" resolves to CIV. Null, "", "   " and "XX" all give null. The exact methods should be checked alongside these, so that fromCountryCode("za") is still null and fromPassportCountryCode(" ") is still GB.

The cost is three linear scans in the worst case, each over fewer than three hundred constants. That matches how the existing lookups already work and is negligible next to request handling. If lookups ever become hot, a map-based index could replace the helper without changing resolve's behaviour, but nothing here calls for that yet.

@@ -1,10 +1,11 @@
 /*
  * Maps each country to a display name, a two-letter code and a three-letter passport code, and
- * offers three linear lookups plus a lazily built, shared list of maps for callers that need plain
- * data. Every lookup and the cached list walk values() in declaration order, so that order decides
- * which constant wins when codes repeat and how the list is ordered. Constants run alphabetically
- * by name except South Africa, which comes first. Lookups return null rather than throwing when
- * nothing matches.
+ * offers three exact linear lookups, one lenient lookup that accepts any of the three values
+ * regardless of case or surrounding spaces, plus a lazily built, shared list of maps for callers
+ * that need plain data. Every lookup and the cached list walk values() in declaration order, so
+ * that order decides which constant wins when codes repeat and how the list is ordered. Constants
+ * run alphabetically by name except South Africa, which comes first. Lookups return null rather
+ * than throwing when nothing matches.
  */
 package za.co.dorvilor.sars.easyfile.sars2021.entities.enums;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public enum CountryCode {
     /**
@@ -262,7 +264,8 @@
      * Seven constants share the country code GB and this one is declared first among them, so
      * fromCountryCode("GB") always returns GB and never GBR, GBD, GBN, GBO, GBP or GBS, which are
      * reachable only by passport code or exact name. Its own passport code is a single space, so
-     * fromPassportCountryCode(" ") returns it.
+     * fromPassportCountryCode(" ") returns it. The lenient resolve lookup likewise maps "gb" to GB,
+     * and since it trims its input it never matches that blank passport code.
      */
     GB("UNITED KINGDOM","GB"," "),
     GBR("UNITED KINGDOM (CITIZEN) (GREAT BRITAIN)","GB","GBR"),
@@ -350,7 +353,8 @@
     /**
      * Scans constants in declaration order and returns the first whose two-letter code equals the
      * argument exactly, so matching is case-sensitive: "za" gives null and "ZA" gives ZAF. A null
-     * argument also gives null, since String.equals is false for null.
+     * argument also gives null, since String.equals is false for null. Callers holding text typed
+     * by people can use resolve instead, which gives ZAF for "za".
      */
     public static CountryCode fromCountryCode(String code){
             for(CountryCode countryCode:values()){
@@ -387,4 +391,42 @@
         return null;
     }
 
+    /**
+     * Lenient lookup for text typed by people or read from loosely formatted sources. Surrounding
+     * whitespace is trimmed and case is ignored, then the two-letter codes are tried first, the
+     * passport codes next and the names last, each in declaration order. So " za " gives ZAF,
+     * "gbr" gives GBR, "gb" gives GB and "south africa" gives ZAF. A null, empty or blank
+     * argument gives null, as does anything that matches none of the three.
+     */
+    public static CountryCode resolve(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        CountryCode match = findIgnoreCase(trimmed, CountryCode::getCountryCode);
+        if(match == null){
+            match = findIgnoreCase(trimmed, CountryCode::getPassportCountryCode);
+        }
+        if(match == null){
+            match = findIgnoreCase(trimmed, CountryCode::getCountryName);
+        }
+        return match;
+    }
+
+    /**
+     * Shared scan for resolve; equalsIgnoreCase compares character by character without a locale,
+     * so accented names such as CÔTE D'IVOIRE match their lower-case forms.
+     */
+    private static CountryCode findIgnoreCase(String value, Function<CountryCode,String> field){
+        for(CountryCode countryCode:values()){
+            if(field.apply(countryCode).equalsIgnoreCase(value)){
+                return countryCode;
+            }
+        }
+        return null;
+    }
+
 }
